The profile completion dialog shows its figure, forty or sixty percent, only as a picture, and the code gives that picture no text for assistive technology. Someone using a screen reader therefore isn't told how complete the profile is, which is the point of the prompt. The displayed percentage should also be available to screen readers, written as the user's locale writes percentages, with the visible dialog unchanged.

At the end of its setup the dialog asks isShowFortyPercent() and calls ivProgress.setImageResource with either image_fourty_percent or image_sixty_percent. That is all the code does with the result. The figure exists only as pixels, and nothing here sets a content description on the ImageView. A description fixed in the layout could not fill the gap, because one static text cannot be right for both pictures. The text has to be chosen where the picture is chosen.

I want image and text to be impossible to set separately, so both go through one small private method that takes the drawable and the completion as a fraction. Each branch then passes its pair, and a later third level would have to supply both. The alternative is to put the description on the clickable root view, but a description there generally replaces what a screen reader would gather from the children, so the wording of the rest of the prompt could be lost. Describing the ImageView adds the figure and leaves the other views alone.

For the text I use NumberFormat.getPercentInstance() rather than a literal such as "40%". Some locales put a space before the sign or use other digits, and the standard formatter handles that without a new string resource. It formats with the process default locale, which is probably what the app's texts follow as well; if the app lets users switch language on their own, that still has to be checked. A full sentence would read better than a bare percentage, but it would need translated resources, and the figure is the part that is missing.

Take a profile for which isShowFortyPercent() returns true. Today the view gets image_fourty_percent and no description from this code. Afterwards it gets the same drawable plus the formatted value of 0.4, which is "40%" in a US English locale. When the condition is false, the drawable is still image_sixty_percent and the description becomes "60%". The default percent format has no fraction digits, so neither value picks up a decimal tail. If the layout already carries a description for this image, the new one overrides it, which is right because it matches the picture actually shown.

Callers need nothing new: MainActivityHelper still constructs the dialog with an activity and a profile and then sets its listener, and the method I add is private. The import of java.text.NumberFormat is the only other thing required. A test should fix the default locale to US English, create the dialog once for each outcome of the condition, and check the image view's content description for "40%" and "60%". It should also check the drawable in the same cases, so that swapping the two pairs would fail.

@@ -22,6 +22,8 @@
 import com.norrovel.dating.lib.bean.profile.UserProfileBean;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
+
+import java.text.NumberFormat;
 
 public class ProfileCompletionDialog extends Dialog {
 
@@ -78,10 +80,25 @@
         });
 
         if (isShowFortyPercent()) {
-            ivProgress.setImageResource(R.drawable.image_fourty_percent);
+            showProgress(R.drawable.image_fourty_percent, 0.4);
         } else {
-            ivProgress.setImageResource(R.drawable.image_sixty_percent);
+            showProgress(R.drawable.image_sixty_percent, 0.6);
         }
+    }
+
+    /**
+     * Sets the progress image and, for screen readers, the same figure as text. The two belong
+     * together, because the percentage is otherwise only drawn inside the picture.
+     *
+     * @param imageResId the drawable that shows the percentage
+     * @param completion the percentage in that drawable as a fraction, so 0.4 is described as
+     *                   "40%" in an English locale
+     */
+    private void showProgress(int imageResId, double completion) {
+        ivProgress.setImageResource(imageResId);
+        // The description goes on the image and not on the root, where it would stand in for the
+        // texts of the other views.
+        ivProgress.setContentDescription(NumberFormat.getPercentInstance().format(completion));
     }
 
 
